When the shared AppLovin MAX SDK fails to initialise, the MAX bidder silently gives up. The failure callback is empty, so for any zone type other than 2 the controller never becomes ready and stays out of every auction until a new config arrives. Nothing is logged either, so the cause is hard to spot. A failed init should be tried again a few times with growing pauses and logged. A failure that belongs to a config replaced in the meantime must not trigger anything. If every attempt fails, the bidder should stop trying and say so in the log.

Today `setConfig` parses the app id, calls `initSdk`, and builds a controller. `initSdk` sets the mediation provider and hands a listener to `MaxSdkManager.initSDK`. On success the listener writes "success" into `mBidToken` and calls `checkReady`. That method raises `isCheck` once there is an app id and either `mBidToken` is non-empty or `adzType` is 2. `onInitFail` has an empty body.

That empty body is the gap. A failure leaves `mBidToken` empty, and nothing ever calls `initSDK` again for this config. Take `adIdVals` "abc,def" with `adzType` 1 and a failed init. `mAppId` becomes "abc", `mBidToken` stays empty, and `checkReady` returns early, so `isCheck` is false for good. A passing network problem at startup therefore takes MAX out of bidding for the whole session, or at least until another `setConfig` happens to come along. The log stays silent, because the failure path writes nothing.

What I want is a bounded retry. On failure, wait, call `initSdk` again, and double the wait each time, up to a fixed number of retries. I will use a base delay of 2000 ms and a limit of 3 retries. That gives waits of 2000, 4000 and 8000 ms, computed as `INIT_RETRY_BASE_DELAY_MS << initRetryCount` before the counter is bumped, and four init attempts in all. Once the budget is spent, the log says the bidder is giving up and `isCheck` stays false, as it is today. The limit matters because init keeps failing when the app id is bad. Retrying without end would keep the SDK busy and fill the log for no gain.

For the delay I will use `android.os.Handler` on `Looper.getMainLooper()`. It lets a pending retry be removed with `removeCallbacks`, and it keeps the retried `initSdk` on the main thread, which is probably where `setConfig` runs as well. A plain thread with a sleep would need explicit interruption and would call into the SDK from a background thread. I create the handler lazily, on the first scheduled retry. There is a test subclass of `MaxBidding` that uses the public `(Context)` constructor. Building a `Handler` in the constructor could break plain JVM tests that run against stubbed Android classes. Lazy creation keeps the constructor exactly as it is.

The awkward case is a config that is replaced while an init or a retry is still in flight. `setConfig` can run again on the same instance. Nothing stops the listener from the older `initSDK` call firing later and scheduling a retry that the new config never asked for. A retry scheduled earlier could also fire after the new config's own init has started. To handle both, I add a generation counter, `initGeneration`. `setConfig` bumps it before `initSdk` runs. `initSdk` captures the value in a final local for its listener, and each scheduled Runnable captures it too. A failure or a retry whose captured generation no longer matches is dropped, with a log line for the stale failure. `setConfig` also cancels any pending retry and sets `initRetryCount` back to 0, so every config starts with the full budget. I mark the counter volatile because the SDK may deliver callbacks on a thread other than the one running `setConfig`.

Success is handled differently. SDK initialisation is shared and process-wide, so a success from any generation means the SDK is up. `onInitSucceed` therefore stays unconditional. It still sets `mBidToken` and calls `checkReady`, and it now also cancels a pending retry. A late success can then never be followed by a useless extra init. The retry Runnable checks `mBidToken` before calling `initSdk`, and the scheduling method checks it before counting a failure. Either check is enough to stop redundant work once init has succeeded.

Whether a second `MaxSdkManager.initSDK` call really starts a new initialisation after a failure, rather than returning a cached failure, still has to be checked in that manager. If it caches the failure, the retries only add log lines, but they do no harm. If it calls `onInitSucceed` right away once init has already succeeded, the `mBidToken` checks already cover that.

Zone type 2 is already ready from `parseAdIds`, because `checkReady` skips the token check for it. Retries still run for it when init fails. The ad controller built for that type probably needs a working SDK as well, and the token check stops them after the first success. So in the same "abc,def" example with `adzType` 2, `isCheck` is true at once, both today and afterwards. The only difference is that a failed init is now retried in the background.

Returning to the `adzType` 1 example, the new behaviour is as follows. The first failure logs a retry number of 1 with a 2000 ms delay and posts a Runnable. When it runs, the generation still matches and `mBidToken` is empty, so `initSdk` is called again. If that call succeeds, `mBidToken` becomes "success", `checkReady` raises `isCheck`, and the bidder joins auctions about two seconds late instead of never. If the next three attempts also fail, the fourth failure finds `initRetryCount` equal to 3, logs the give-up message, and schedules nothing further.

Two comments need mending. The class header says `setConfig` only starts the shared initialisation, so I add the retry behaviour there. The example in `checkReady` says type 1 waits for `onInitSucceed`. That is still true, but the success may now come from a retry, and I say so. The comment in `setConfig` about ordering `initSdk` after `parseAdIds` stays correct.

For callers, the public surface does not change. The constructor, `setConfig` and `createAuctionBidder` keep their signatures, and the new members are private. The visible differences are the extra init attempts after a failure, the log lines about failures and retries, and readiness that can now arrive a few seconds late. The success log line and the "success" token value stay as they are.

A test should pin down several things. A failure schedules a retry and a success cancels it. The budget stops scheduling after three retries, and a new `setConfig` restores it. A failure from a generation before the latest `setConfig` schedules nothing. A pending retry from an old generation does not call `initSdk` after the config changes. These tests probably need Robolectric or a shadowed main looper, because the retry goes through a real `Handler`. The plain tests that touch only `checkReady` and `parseAdIds` never create the handler, so they stay unaffected.

@@ -1,6 +1,7 @@
 /*
  * Connects AppLovin MAX to the bidding framework. setConfig takes the app id from the first
- * comma-separated field, starts the shared MAX SDK initialisation and builds an ad controller for
+ * comma-separated field, starts the shared MAX SDK initialisation (retried a few times with a
+ * growing delay when it fails) and builds an ad controller for
  * the zone type through a factory. isCheck is raised once an app id exists and either init has
  * succeeded or the zone type is 2. createAuctionBidder copies the platform id into the platform
  * config and builds a MAX auction bidder from the app id, the ad type and this controller.
@@ -8,6 +9,8 @@
 package ads.max;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,22 @@
 public class MaxBidding extends BaseBidController {
 
     private int adType;
+
+    // Number of times a failed MAX SDK initialisation is tried again before giving up.
+    private static final int MAX_INIT_RETRIES = 3;
+
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000;
+
+    private int initRetryCount;
+
+    // Bumped on every setConfig so failures and retries from an earlier config are ignored.
+    private volatile int initGeneration;
+
+    // Created lazily on the first retry so constructing the bidder needs no looper.
+    private Handler retryHandler;
+
+    private Runnable pendingInitRetry;
 
     public MaxBidding(Context context) {
         bidType = 0;
@@ -52,7 +71,8 @@
         }
 
         // mBidToken serves as the init flag, set by the success callback. Example: zone type 2
-        // with an app id is ready at once, while type 1 waits for onInitSucceed.
+        // with an app id is ready at once, while type 1 waits for onInitSucceed, which may come
+        // from a retry after a failed init.
         if (TextUtils.isEmpty(mBidToken) && bidConfig.adzType != 2) {
             return;
         }
@@ -66,6 +86,12 @@
         bidConfig = mBidConfig;
         parseAdIds();
 
+        // A new config starts a fresh init cycle: any retry still pending for the old config is
+        // dropped and the retry budget is reset.
+        cancelInitRetry();
+        initRetryCount = 0;
+        initGeneration++;
+
         // This must follow parseAdIds, because the init callback's checkReady needs the app id set
         // above.
         initSdk();
@@ -77,6 +103,7 @@
     }
 
     private void initSdk() {
+        final int generation = initGeneration;
         // The mediation provider is set before initSDK so it is in place when init starts.
         AppLovinSdk.getInstance(ctx).setMediationProvider("max");
         MaxSdkManager.getInstance().initSDK(ctx, new MaxSdkManager.InitListener() {
@@ -84,15 +111,57 @@
             public void onInitSucceed(AppLovinSdkConfiguration config) {
                 log(" onInitSucceed ");
                 mBidToken = "success";
+                cancelInitRetry();
                 checkReady();
             }
 
             @Override
             public void onInitFail() {
-
+                if (generation != initGeneration) {
+                    log(" onInitFail from an earlier config, ignored ");
+                    return;
+                }
+                scheduleInitRetry();
             }
         });
 
+    }
+
+    private void scheduleInitRetry() {
+        if (!TextUtils.isEmpty(mBidToken)) {
+            return;
+        }
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            log(" onInitFail, giving up after " + initRetryCount + " retries ");
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+        initRetryCount++;
+        log(" onInitFail, retry " + initRetryCount + " in " + delay + " ms ");
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelInitRetry();
+        final int generation = initGeneration;
+        pendingInitRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInitRetry = null;
+                if (generation != initGeneration || !TextUtils.isEmpty(mBidToken)) {
+                    return;
+                }
+                initSdk();
+            }
+        };
+        retryHandler.postDelayed(pendingInitRetry, delay);
+    }
+
+    private void cancelInitRetry() {
+        if (retryHandler != null && pendingInitRetry != null) {
+            retryHandler.removeCallbacks(pendingInitRetry);
+        }
+        pendingInitRetry = null;
     }
 
 
